The workbook reader ignores the saved window view. A file stores which sheet was active and which tab stood first in the tab strip, but nothing read from the workbook part keeps either, so a viewer cannot open the document where its author left it.

Make both available from the workbook parser after reading, as positions in the workbook it returns. They must be right when some sheet entries were skipped, never point at a sheet marked hidden, and say so when no sheet can be shown. Sheets, hidden flags, defined names and the returned workbook stay as they are.

The workbook part of an xlsx file carries a bookViews element, and each workbookView inside it has an activeTab and a firstSheet attribute. The first says which sheet was in front at save time, the second which tab stood leftmost in the strip. At present HandleElementStartWorkbook recognises only sheets and definedNames, so bookViews goes by with m_state still at 1 and its children go the same way. The only result the parser hands out here is getWorkbook, and nothing about the view survives the read.

The caller in XlsxParser builds this parser with the workbook entry name, the defined names and the temp files, then takes the workbook through getWorkbook. That has to keep working untouched, so I leave the constructor signature and getWorkbook alone and add two new accessors beside it. Whoever wants to open on the saved sheet asks for the position; a caller that does not ask sees no difference.

I consider pushing the active sheet straight into the HSSFWorkbook instead. The workbook class may well have a setter for it, but I would have to check how it behaves, and storing it there would alter the returned workbook for every existing caller. Exposing the answer on the parser is the smaller promise, and wiring it into the viewer can be decided separately.

The interesting part is that the saved number cannot be used as it stands. activeTab counts sheet elements in the file, while the viewer needs a position in m_workbook. createSheet skips a sheet element that has neither the transitional nor the strict relationship id, so after one such element the two counts drift apart. Returning the raw attribute would look right on ordinary files and be off by one on the odd ones.

So I keep one small record per sheet element, in file order, holding the position the sheet got in the workbook and whether it was marked hidden. The record is added as soon as createSheet finds a workbook, before the id is looked at, and its position starts at -1. A skipped element therefore still occupies its slot, which is exactly what makes the file's numbering line up with the list.

The position comes from m_workbook.getSheetIndex(pSheet), which the present code already calls, but only for a sheet whose state is hidden. I move that call ahead of the state test so every added sheet gets its position recorded, and setSheetHidden then receives the same value it gets now. The comment there says the position is looked up after the sheet is added; that remains true, and I reword it to cover visible sheets too.

The second trap is order. In a normal workbook part bookViews comes before sheets, so when workbookView is read there are no records to translate against. I therefore store the two raw numbers while parsing and do the translation when the accessor is called. This also avoids depending on which of the two sections arrives first, and needs no extra hook at the closing workbook tag.

Take four sheet elements: Intro with an id, Notes without an id, Data with an id and state hidden, and Totals with an id, saved with activeTab 3. Today the workbook gets Intro, Data and Totals at 0, 1 and 2, and the 3 is dropped. With the records the positions are 0, -1, 1 and 2, so tab 3 resolves to 2, which is Totals. The raw 3 would have been past the end of the workbook.

With the same file and activeTab 1, the saved tab is Notes, which has no sheet at all. The search starts at that slot and walks right: slot 2 is Data, hidden, so it is passed over, and slot 3 gives 2 again. If nothing to the right can be shown, it walks left from the saved slot. I prefer right before left because a hidden first tab naturally gives way to the next one in the strip, and using one rule for both numbers keeps them predictable.

Bad numbers need a defined answer. A missing attribute means 0, the format's default. Text that Integer.parseInt rejects also counts as 0, because a broken view setting is no reason to stop loading the sheets. A negative value, or one at or beyond the number of sheet elements, starts the search from slot 0. When every record is hidden or was skipped, or there are no records at all, the accessors return -1, so a caller has to handle that case and is not sent to a sheet the author hid.

A workbook may hold several workbookView elements, one per window. I take the first and ignore the rest, since a viewer with a single window has to choose one. A flag marks that a view has been read; testing whether the numbers are still 0 would not do, because 0 is a perfectly valid saved value and a second view would then overwrite it.

Sheets with the state veryHidden are a deliberate limit. The present test sets the hidden flag only for the exact value hidden, so the workbook itself treats a veryHidden sheet as an ordinary one. My record follows that same test, which keeps the accessors in agreement with the workbook they index into. Changing how veryHidden is treated would alter what users see in the sheet list and is a separate decision.

For the parsing I follow the existing scheme: a new m_state value of 5 for bookViews, its own start and end handlers, and a branch in both dispatch methods. The end handler goes back to 1 at the closing bookViews tag, which matters because otherwise the following sheets element would never be recognised. The value 3 is already taken by the protection handlers, so I do not reuse it. The class comment lists the states and needs the new one. The records and numbers are also cleared when a workbook element starts, so they always describe the one being read.

A test should pin the mapping above: activeTab 3 and activeTab 1 both giving 2, and a plain file with no bookViews giving 0 for both accessors. It should also cover a hidden last sheet as the saved tab, where the search has to turn left, an out-of-range and a non-numeric value, two workbookView elements with different tabs, and a file whose sheets are all hidden giving -1. Alongside these I would check that the number of sheets is the same with and without bookViews, because a missed return to state 1 would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Builds an HSSFWorkbook from the workbook part, adding one sheet per sheet element with its
- * relationship id and hidden flag. The workbook's defined names go to an XlsxDefinedNames. m_state
- * chooses which handler pair gets each event: 0 until the workbook element starts, 1 inside it, 2
- * inside sheets and 4 inside definedNames. Each of these inner states returns to 1 at its own end
- * tag. Sheets are added in the order they appear, and getWorkbook returns null until a workbook
- * element has been read.
+ * relationship id and hidden flag. The workbook's defined names go to an XlsxDefinedNames, and the
+ * first workbookView tells which sheet was active and which tab came first when the file was saved.
+ * m_state chooses which handler pair gets each event: 0 until the workbook element starts, 1 inside
+ * it, 2 inside sheets, 4 inside definedNames and 5 inside bookViews. Each of these inner states
+ * returns to 1 at its own end tag. Sheets are added in the order they appear, and getWorkbook
+ * returns null until a workbook element has been read.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -13,6 +14,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +27,20 @@
 	protected XlsxDefinedNames m_defNames;
 	protected int m_sheetIndex;
 	private TempFilesPackage _tempFiles;
+	// One entry per sheet element, in file order, including the elements that were skipped.
+	private List<SheetEntry> m_sheetEntries;
+	// Tab numbers as saved in the first workbookView; they count sheet elements, not sheets.
+	private int m_activeTab;
+	private int m_firstTab;
+	private boolean m_viewRead;
+
+	// What became of one sheet element. The index is the position in m_workbook and stays -1 when
+	// the element added no sheet.
+	private static class SheetEntry {
+		int index = -1;
+		boolean hidden = false;
+	}
+
 	public XlsxWorkbookParser(String entry, XlsxDefinedNames pDefNames,
                               TempFilesPackage _tempFiles) 
 	{
@@ -31,12 +48,52 @@
 		m_state = 0;
 		m_workbook = null;
 		m_defNames = pDefNames;
+		m_sheetEntries = new ArrayList<SheetEntry>();
+		resetView();
 		// A null entry makes this copy throw NullPointerException, so an entry name is required.
 		m_entry = new String( entry );
 	}
 
 	public HSSFWorkbook getWorkbook() {
 		return m_workbook;
+	}
+
+	// Position in the workbook of the sheet that was active when the file was saved, or of the
+	// nearest one that can be shown. Returns -1 when no sheet can be shown.
+	public int getActiveSheetIndex() {
+		return resolveTab(m_activeTab);
+	}
+
+	// Position in the workbook of the sheet whose tab came first in the tab strip, chosen by the
+	// same rules as the active sheet.
+	public int getFirstTabSheetIndex() {
+		return resolveTab(m_firstTab);
+	}
+
+	private int resolveTab(int tab) {
+		int count = m_sheetEntries.size();
+		int start = (tab >= 0 && tab < count) ? tab : 0;
+		// The saved tab itself comes first, then the tabs to its right, then those to its left.
+		for (int i = start; i < count; i++) {
+			if (canShow(m_sheetEntries.get(i)))
+				return m_sheetEntries.get(i).index;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (canShow(m_sheetEntries.get(i)))
+				return m_sheetEntries.get(i).index;
+		}
+		return -1;
+	}
+
+	private boolean canShow(SheetEntry entry) {
+		return -1 != entry.index && !entry.hidden;
+	}
+
+	private void resetView() {
+		m_sheetEntries.clear();
+		m_activeTab = 0;
+		m_firstTab = 0;
+		m_viewRead = false;
 	}
 
 	protected void createWorkbook(Attributes aAttrs) {
@@ -51,6 +108,9 @@
 
 	protected void createSheet(Attributes aAttrs) {
 		if (m_workbook != null) {
+			// Recorded before the id is checked, so a skipped element still counts as a tab.
+			SheetEntry entry = new SheetEntry();
+			m_sheetEntries.add(entry);
 			int attrIndex = -1;
 			// The id may use the transitional or the strict relationships namespace; the
 			// transitional one is used when both are present, and a sheet element with neither is
@@ -77,11 +137,12 @@
 				pSheet.setId(szId);
 					
 			String state = aAttrs.getValue("state");
-			// Only the exact value hidden marks the sheet hidden; its position is looked up after
-			// the sheet has been added.
+			// The position is looked up for every sheet, after the sheet has been added.
+			entry.index = m_workbook.getSheetIndex(pSheet);
+			// Only the exact value hidden marks the sheet hidden.
 			if (null != state && state.equals("hidden")) {
-				int index = m_workbook.getSheetIndex(pSheet);
-				m_workbook.setSheetHidden(index, true);
+				m_workbook.setSheetHidden(entry.index, true);
+				entry.hidden = true;
 			}
 			}
 
@@ -107,6 +168,10 @@
 		{
 			m_state = 4;// definedNames
 		}
+		else if (name.compareTo("bookViews") == 0) 
+		{
+			m_state = 5;// bookViews
+		}
 		return true;// continue parse
 	}
 
@@ -129,6 +194,38 @@
 			m_state = 1;// workbook
 		}
 		return true;
+	}
+
+	protected boolean HandleElementStartViews(String ns, String name,
+			Attributes aAttrs) {
+		// There is one workbookView per saved window; only the first one is used.
+		if (name.compareTo("workbookView") == 0 && !m_viewRead) {
+			// The sheets usually come later in the file, so the numbers are kept as they are and
+			// turned into workbook positions when they are asked for.
+			m_activeTab = readTab(aAttrs, "activeTab");
+			m_firstTab = readTab(aAttrs, "firstSheet");
+			m_viewRead = true;
+		}
+		return true;
+	}
+
+	protected boolean HandleElementEndViews(String ns, String name) {
+		if (name.compareTo("bookViews") == 0) {
+			m_state = 1;// workbook
+		}
+		return true;
+	}
+
+	private int readTab(Attributes aAttrs, String attrName) {
+		String value = aAttrs.getValue(attrName);
+		if (null == value)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable number counts as a missing one, which means the first tab.
+			return 0;
+		}
 	}
 
 	protected boolean HandleElementStartProtection(String ns, String name,
@@ -180,6 +277,8 @@
 			return HandleElementEndProtection(namespaceURI, local);
 		else if (4 == m_state)
 			return HandleElementEndNames(namespaceURI, local);
+		else if (5 == m_state)
+			return HandleElementEndViews(namespaceURI, local);
 		return true;
 	}
 
@@ -194,8 +293,11 @@
 			return HandleElementStartProtection(ns, name, aAttrs);
 		else if (4 == m_state)
 			return HandleElementStartNames(ns, name, aAttrs);
+		else if (5 == m_state)
+			return HandleElementStartViews(ns, name, aAttrs);
 		else if (name.compareTo("workbook") == 0) {
 			m_state = 1;
+			resetView();
 			createWorkbook(aAttrs);
 			return true;
 		}
